Every request outside the web context gets the stored access token, and a 401 on it starts a token refresh. That is wrong for calls that do not depend on the session, such as a login whose 401 only means wrong credentials. Let the code that builds a request opt that one request out, so that it is sent as built and its 401 comes straight back. Requests that do not opt out must behave as they do today.

The only way past the token handling today is `sharedPrefsStorage.apiContext == "web"`. That value is a global setting and says nothing about the individual request. Everything else gets a new builder and `addAuthorizationHeader(builder, accessToken)`. According to the comment at the top, a 401 then leads to a refresh and a retry, and a `TokenRefreshFailedException` also marks the session unauthorized. `HttpClientFactory` adds this interceptor to the full client, so any call through that client is subject to it.

This does not suit a call whose 401 has nothing to do with the access token. A login with a mistyped password is the clearest example: the right outcome is to show the 401 to the caller, not to refresh a token and send the same password again. If that refresh fails, the session may even be marked unauthorized because of an unrelated call. The caller knows this when it builds the request, so the choice belongs on the request.

I use an OkHttp request tag for the mark. A list of excluded paths in the constructor would move the knowledge away from the caller and would have to follow every URL change. A special header would have to be stripped before sending, or it would reach the server. A tag never goes over the wire, and `newBuilder()` copies it, so the mark survives if an earlier interceptor rebuilds the request. The tag type stays private to the file, and callers only use the extension `withoutTokenAuth()` on `Request.Builder`. The constructor keeps its parameters, so the existing definition that creates the interceptor is unaffected.

Take `apiContext` as "app", a stored token "abc" and a login request that is answered with 401. Under the present lines the condition is false, so the request goes on to `addAuthorizationHeader` with "abc", and the 401 enters the refresh path. With the mark set, `request.tag(SkipTokenAuth::class.java)` is not null, and the method returns `chain.proceed(request)` at once. The server sees the request exactly as built, including any Authorization header of the caller's own, and the 401 comes back untouched. Without the mark the tag is null, so the condition again depends only on `apiContext`, and the same request takes the same path as now. In the "web" context the mark makes no difference.

The early return needs the request for the tag check and for `proceed`, so I read `chain.request()` once before the condition. The comment at the top also has to change, because it would otherwise claim that all non-web requests carry a bearer token. A test should pin down that a marked request reaches the chain without an added header, that its 401 is returned after a single `proceed` and that the refresher is never called. A second case should send an unmarked request and check that it still gets the bearer token.

@@ -1,5 +1,7 @@
 /*
- * Sends non-web requests with a bearer token and, on a 401, refreshes the token once and retries.
+ * Web-context requests and requests built with withoutTokenAuth() are sent as built, and a 401 on
+ * them goes back to the caller. Every other request is sent with a bearer token; on a 401, the
+ * token is refreshed once and the request is retried.
  * The rejected token goes to TokenRefresher, and the same builder is reused with the newly stored
  * token for the retry. When the refresh fails, the original 401 is returned, and a
  * TokenRefreshFailedException also marks the session unauthorized.
@@ -21,6 +23,19 @@
 import java.net.HttpURLConnection
 import app.ui.error.SessionState
 
+/**
+ * Request tag that tells [TokenAuthInterceptor] to leave a request alone; set by [withoutTokenAuth].
+ */
+private object SkipTokenAuth
+
+/**
+ * Opts this request out of [TokenAuthInterceptor]: the stored access token is not added, and a 401
+ * starts no token refresh. Meant for calls that do not depend on the session, e.g. a login, where
+ * a 401 means wrong credentials. An Authorization header set by the caller is kept.
+ */
+fun Request.Builder.withoutTokenAuth(): Request.Builder =
+    tag(SkipTokenAuth::class.java, SkipTokenAuth)
+
 class TokenAuthInterceptor constructor(
     private val sharedPrefsStorage: SessionPreferences,
     private val firebaseDataService: AnalyticsTracker,
@@ -30,11 +45,13 @@
 ) : Interceptor {
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        // Web-context requests proceed without an Authorization header.
-        if (sharedPrefsStorage.apiContext == "web") {
-            return chain.proceed(chain.request())
+        val request = chain.request()
+        // Web-context requests and requests that opted out proceed as built, without the stored
+        // token; a 401 on them is left to the caller.
+        val skipsTokenAuth = request.tag(SkipTokenAuth::class.java) != null
+        if (sharedPrefsStorage.apiContext == "web" || skipsTokenAuth) {
+            return chain.proceed(request)
         }
-        val request = chain.request()
         val builder = request.newBuilder()
         val accessToken = sharedPrefsStorage.accessToken
         addAuthorizationHeader(builder, accessToken)
